The news detail screen shows when an item was published only as relative text, such as "5 minutes ago". A reader who wants to know the actual date and time of publication cannot find it there, and that matters for news, where several items may cover the same event. Tapping the timestamp should switch it to the full date, year and time of day in the device's own format, and tapping again should bring the relative text back. The screen should still open with the relative text, and the chosen form should survive a rotation.

The observer in subscribeUi fills newsTimestamp with DateUtils.getRelativeTimeSpanString(news.timestamp) and does nothing more with that view. The value behind it is an epoch-millisecond timestamp, so the screen already holds the precise moment of publication and discards most of it when it formats the text. No gesture on the timestamp brings the detail back, because the observer attaches no listener to it.

The loss is easy to see with values. Take a timestamp of 1614781800000, which is 14:30 UTC on 3 March 2021. Five minutes after that moment, the present code shows "5 minutes ago" in English, and two days later it shows only a relative day text. Once the item is more than a week old, this overload falls back to a plain date, still without a time of day. With the new behaviour the first display is the same in each case, but one tap gives 3 March 2021 together with 14:30 on a device set to UTC, and a second tap returns to the relative form.

I considered always showing both forms side by side, but that would change what every reader sees and could overflow a field that was probably laid out for a short text. Replacing the relative text altogether would lose the quick sense of freshness that it gives. A toggle on the existing view keeps the default intact and needs no new layout, menu entry or string resource.

For the exact form I use DateUtils.formatDateTime with the date, year and time flags. DateUtils already produces the relative text, so both forms come from the same platform class and follow the device's locale and time zone. Given a context, it also respects the user's 12-hour or 24-hour setting, which a hand-written pattern would get wrong for some users. I ask for the year explicitly, because otherwise the platform may leave it out for dates in the current year, and an exact date should not depend on when it is read.

The choice between the two forms belongs in one private function that both the observer and the click listener call. If the observer kept its direct call to getRelativeTimeSpanString, a fresh emission from the news LiveData would silently put the relative text back while the fragment still believed it was in exact mode. With the shared function, a new emission respects the current mode, and it also replaces the listener, so the next tap formats the new item's timestamp and not the old one. As a small benefit, switching back to the relative form computes it again against the current time.

The mode is a property of the fragment, so it outlives a destroyed view as long as the fragment instance is kept. A rotation normally creates a new instance, which is why the flag also has to go through onSaveInstanceState. I restore it in onCreate instead of onCreateView. onCreate runs once per instance, so the flag is already correct if the state is saved again before a view has ever been built, and rebuilding the view cannot overwrite a later choice with an older saved one. On a first launch the bundle is null and the flag stays false, which gives the relative text as today. It could live in NewsViewModel, but it is purely a display choice of this screen, and a plain ViewModel field would not survive process death.

Nothing changes for code that creates or injects the fragment: NewsDetailFragment_MembersInjector and the NewsDetailFragmentSubcomponent refer only to the class, whose name and injected members stay as they are. The header comment says that the view model's data fills in the relative time, so it has to mention the switch as well.

A test should pin down four things: the first text equals the relative form, one tap gives the same string as formatDateTime with those three flags, a second tap restores the relative form, and recreating the fragment after one tap still shows the exact form. It should also emit a second news item while in exact mode and check that the new item's date appears. Expected strings should be computed through DateUtils, since the exact punctuation varies with locale and platform version.

@@ -2,8 +2,9 @@
  * Shows a single news item on the detail screen. onCreateView builds a NewsViewModel from the
  * injected factory and copies the navigation id into it. It then inflates the data-binding layout
  * and has subscribeUi observe the view model's news LiveData, which fills in the image, the HTML
- * description, the title, the source and the relative time. The toolbar's navigation button
- * forwards to the activity's back handling.
+ * description, the title, the source and the relative time. Tapping the time switches between the
+ * relative text and the exact date and time. The toolbar's navigation button forwards to the
+ * activity's back handling.
  */
 package com.braradex.braradex.webtv.mobile_homepage.news.ui
 
@@ -29,7 +30,14 @@
 
 class NewsDetailFragment : Fragment(), Injectable {
 
+    private companion object {
+        const val STATE_SHOW_EXACT_TIME = "show_exact_time"
+    }
+
     private lateinit var newsViewModel: NewsViewModel
+
+    // True while the timestamp shows the exact date and time instead of the relative text.
+    private var showExactTime = false
 
     /**
      * Field-injected, so it must be set before onCreateView runs; reading it while unset throws
@@ -40,6 +48,13 @@
 
     //set up safe arguments plugin to get object values
     private val args: NewsDetailFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showExactTime = savedInstanceState.getBoolean(STATE_SHOW_EXACT_TIME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +82,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_TIME, showExactTime)
+    }
+
+    /**
+     * Formats epoch milliseconds in the form that showExactTime currently selects.
+     */
+    private fun formatTimestamp(timestamp: Long): CharSequence =
+        if (showExactTime) {
+            DateUtils.formatDateTime(
+                requireContext(),
+                timestamp,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            )
+        } else {
+            DateUtils.getRelativeTimeSpanString(timestamp)
+        }
+
     private fun subscribeUi(binding: FragmentNewsDetailBinding) {
 
         // Using viewLifecycleOwner stops updates when the view is destroyed, even if the fragment
@@ -80,9 +114,13 @@
                 newsTitle.text = news.title
                 newsSource.text = news.source
 
-                // The timestamp is read as epoch milliseconds and compared with the current time,
-                // giving text such as "5 minutes ago".
-                newsTimestamp.text = DateUtils.getRelativeTimeSpanString(news.timestamp)
+                // The timestamp is read as epoch milliseconds. By default it is compared with the
+                // current time, giving text such as "5 minutes ago"; a tap switches the form.
+                newsTimestamp.text = formatTimestamp(news.timestamp)
+                newsTimestamp.setOnClickListener {
+                    showExactTime = !showExactTime
+                    newsTimestamp.text = formatTimestamp(news.timestamp)
+                }
             }
 
         }
